BuildHistory spells out the same few decisions several times. Emptying the build list together with the action log is written separately for a failed replay, a new install and a failed record. The test for whether a feed item belongs to a history build is repeated in every lookup. The replay, rollback and lookup code also sits in nested branches and a flag that hide simple rules. Please simplify this so that each rule is stated once and reads top to bottom. Results, logged messages, exceptions, the stored log and all public signatures must stay as they are.

BuildHistory keeps two pieces of state that have to agree: the entries list of builds and the history object that holds the action log. Whenever one is emptied, the other must be emptied too. Today that pair of statements is written out in three places: in the catch block of load, at the start of record for an Install, and in the catch block of record. The order of the two statements even differs, because the Install branch replaces history first and the other two clear entries first.

The order has no effect within a single call, since nothing reads either field between the two statements. The repetition still matters, because a later change to what a reset means would have to reach all three places. If one were missed, the list and the log would disagree. I therefore want one private reset function that clears entries and assigns a new History, and I call it from all three places.

The second repeated rule is how a feed item is matched to a history build. findMatchingItem, filterByBuilds and selectAndInstall each compare displayVersion with build in their own lambda. These methods should never disagree about what counts as the same build. I put the comparison into a small private extension, isBuildOf, so the lambdas say what they are asking and the equality is written once.

I considered sharing more than the predicate, for example a helper that returns the first matching feed item. That would serve findMatchingItem and selectAndInstall, but filterByBuilds needs every match for an entry, not just the first. A predicate fits all three methods, while a search helper would leave one comparison behind. The extension stays private because nothing outside the class needs it.

The load function carries an applied flag whose only purpose is to decide whether strings[0] is logged. Following it shows that the flag is false at the final check in just one case, namely when the item is not valid. If applyEntry succeeds, the flag is true, and if it throws, the break skips the check. So the rule is simply that an invalid item is logged and skipped, and I write it that way with a continue at the top of the loop.

Take a stored log with an invalid entry, an Install of 1.0 and then a Rollback. The present lines log strings[0] for the first entry, put 1.0 in the list for the second, and throw on the third because the list holds only one build. The catch block logs the message, empties both fields and breaks out. The new lines take the same steps with the same log calls, and the return ends the function where the break ended the loop. Leaving at that point also means that replacing history during the loop remains harmless.

In applyEntry the failure case for Rollback and Downgrade sits in an else branch after the normal work. I turn it into a guard: fewer than two builds throws the same Exception with the same text, and the rest runs unindented. The condition entries.size < 2 is the exact negation of entries.size >= 2. The throw still comes before any removal, so a rejected rollback leaves the list untouched until the caller resets it.

The rollback branch also evaluates entries.d() once for the comparison and again for the message. I hold the value in a local named restored and use it in both. Nothing changes the list between the two present calls, so the logged text is probably identical in every case. With builds 2.0 and 1.5, a rollback removes 2.0 and leaves 1.5 under both the present and the new lines.

findMatchingItem currently mixes an if expression, an elvis with a return inside it and a let. It contains only two early exits and one search, so I write it as a block body in that order. With history builds 2.0, 1.5 and 1.0, none expired, and feed items 2.0 and 1.5, both forms take 2.0 as current, find 1.5 as the previous build and return the feed item for 1.5. With a single feed item both return null before looking at the history.

findPreviousBuild is a hand-written first-match loop with two nested conditions, which is what firstOrNull expresses. I join the conditions with && in the same order, so the expiry date is still looked at only for builds other than the current one. Instant.now() stays inside the lambda and is evaluated per candidate as before. I keep the != true comparison, because an entry with a null expiryDate must still be accepted. If 1.5 has expired in the example above, both forms move on to 1.0.

For filterByBuilds I replace the if and else expression with an early return and leave the algorithm alone. I thought about splitting the remaining items with partition, which would avoid the separate removal. However, removeAll works by equality between feed items, whereas partition would work only by version. The two would probably agree, but that depends on how FeedItem defines equality, and a refactor should not rest on that. So filter and removeAll stay, with the shared predicate inside. For history builds 2.0 and 1.5 and feed items 1.0, 1.5 and 2.0, the result is 2.0, 1.5, 1.0 before and after.

selectAndInstall has a loop inside an emptiness check, with a return inside another check. I express the search as a lazy sequence over entries that maps each build to its first feed item and takes the first non-null result. It has to be lazy to keep the present early stop, where no older build is examined once a newer one matches. The strings[4] message is still logged only when there are history builds and none of them matches. With an empty history the method goes silently to the fallback, as it does now.

Callers should notice nothing. Other code constructs BuildHistory directly from a file and a History, and also obtains it through openStore, and neither of those changes. The public lookup methods keep their names, parameter names and return types, and selectAndInstall remains open. The data handed to writeHistory is also the same, because a failed record still passes a fresh History after the reset.

Tests should pin the rules that are easiest to lose in this kind of restructuring. For replay, I would check that an invalid entry is skipped while later ones still apply, and that a rollback with only one build leaves an empty history. For lookups, I would cover the expired previous build, a null expiry date, and two history entries with the same build, where each feed item must appear only once in filterByBuilds. For selectAndInstall, one case should have the newest build missing from the feed items and an older one present, and another should have no match at all.

@@ -36,29 +36,33 @@
      */
     private fun load() {
         for (entry in history.entries) {
-            var applied = false
-            if (entry.item.isValid) {
-                try {
-                    applyEntry(entry)
-                    applied = true
-                } catch (ex: Throwable) {
-                    Logger.a(ex.message)
-                    entries.clear()
-                    history = History()
-                    break
-                }
-            }
-            if (!applied) {
+            if (!entry.item.isValid) {
                 Logger.a(strings[0])
-            }
-        }
+                continue
+            }
+            try {
+                applyEntry(entry)
+            } catch (ex: Throwable) {
+                Logger.a(ex.message)
+                reset()
+                return
+            }
+        }
+    }
+
+    /**
+     * Empties the build list and the in-memory log together, so the two never disagree. The file
+     * is left alone.
+     */
+    private fun reset() {
+        entries.clear()
+        history = History()
     }
 
     fun record(item: FeedItem, action: ActionType, timestamp: Instant = Instant.now()) {
         // An install starts a new chain, so earlier builds no longer count toward rollbacks.
         if (action == ActionType.Install) {
-            history = History()
-            entries.clear()
+            reset()
         }
         val entry = HistoryEntry(action, item.getBaseItem(), JsonFormat.formatTimestamp(timestamp))
         try {
@@ -69,8 +73,7 @@
             writeHistory(historyFile, history)
         } catch (ex: Throwable) {
             Logger.a(ex, strings[9])
-            entries.clear()
-            history = History()
+            reset()
             try {
                 writeHistory(historyFile, history)
             } catch (storeEx: Throwable) {
@@ -86,16 +89,16 @@
             }
 
             ActionType.Rollback, ActionType.Downgrade -> {
+                // A rollback with fewer than two builds throws, and both load and record handle
+                // that by resetting the history.
+                if (entries.size < 2) {
+                    throw Exception("${strings[12]}${this.historyFile}")
+                }
                 // Rolling back drops the newest entry from the history
-                if (entries.size >= 2) {
-                    entries.removeAt(0)
-                    if (entries.d() != entry.item) {
-                        Logger.a("${strings[18]}${entries.d()}${strings[15]}${entry.item}")
-                    }
-                } else {
-                    // A rollback with fewer than two builds throws, and both load and record
-                    // handle that by resetting the history.
-                    throw Exception("${strings[12]}${this.historyFile}")
+                entries.removeAt(0)
+                val restored = entries.d()
+                if (restored != entry.item) {
+                    Logger.a("${strings[18]}${restored}${strings[15]}${entry.item}")
                 }
             }
 
@@ -108,62 +111,62 @@
      * finds the previous build in the history, and returns the first feed item with that version,
      * or null if either lookup fails.
      */
-    fun findMatchingItem(feedItemsFromDisk: List<FeedItem>): FeedItem? =
+    fun findMatchingItem(feedItemsFromDisk: List<FeedItem>): FeedItem? {
         if (feedItemsFromDisk.size < 2) {
-            null
-        } else {
-            (findPreviousBuild(feedItemsFromDisk[0].displayVersion) ?: return null).let { build ->
-                feedItemsFromDisk.firstOrNull { it.displayVersion == build.build }
-            }
-        }
-
-    fun findPreviousBuild(currentBuild: String): ToolboxItem? {
-        for (entry in entries) {
-            // Scans newest first, so with builds [2.0, 1.5, 1.0] and current 2.0 the result is
-            // 1.5, or 1.0 if 1.5 has expired.
-            if (entry.build != currentBuild) {
-                // Entries dated in the past are skipped
-                if (entry.expiryDate?.isBefore(Instant.now()) != true) {
-                    return entry
-                }
-            }
-        }
-        return null
-    }
+            return null
+        }
+        val previousBuild = findPreviousBuild(feedItemsFromDisk[0].displayVersion) ?: return null
+        return feedItemsFromDisk.firstOrNull { it.isBuildOf(previousBuild) }
+    }
+
+    /**
+     * Scans newest first, so with builds [2.0, 1.5, 1.0] and current 2.0 the result is 1.5, or 1.0
+     * if 1.5 has expired.
+     */
+    fun findPreviousBuild(currentBuild: String): ToolboxItem? =
+        entries.firstOrNull { entry ->
+            // Entries dated in the past are skipped
+            entry.build != currentBuild && entry.expiryDate?.isBefore(Instant.now()) != true
+        }
+
+    /**
+     * The one rule that ties a feed item to a history build: the versions are equal.
+     */
+    private fun FeedItem.isBuildOf(entry: ToolboxItem): Boolean = displayVersion == entry.build
 
     /**
      * Reorders feed items so those matching history builds come first, in history order, followed
      * by the rest. Lists of fewer than two items are returned unchanged.
      */
-    fun filterByBuilds(feedItemsFromDisk: List<FeedItem>): List<FeedItem> =
+    fun filterByBuilds(feedItemsFromDisk: List<FeedItem>): List<FeedItem> {
         if (feedItemsFromDisk.size < 2) {
-            feedItemsFromDisk
-        } else {
-            val remaining: MutableList<FeedItem> = feedItemsFromDisk.f()
-            val sorted: MutableList<FeedItem> = mutableListOf()
-            for (entry in entries) {
-                val item = remaining.filter { it.displayVersion == entry.build }
-                sorted.addAll(item)
-                // Removing matched items keeps a version from being added twice when two entries
-                // share a build.
-                remaining.removeAll(item)
-                Logger.a("${strings[11]}${entry.name} ${entry.build}${strings[17]}")
-            }
-            sorted.addAll(remaining)
-            sorted
-        }
+            return feedItemsFromDisk
+        }
+        val remaining: MutableList<FeedItem> = feedItemsFromDisk.f()
+        val sorted: MutableList<FeedItem> = mutableListOf()
+        for (entry in entries) {
+            val matching = remaining.filter { it.isBuildOf(entry) }
+            sorted.addAll(matching)
+            // Removing matched items keeps a version from being added twice when two entries
+            // share a build.
+            remaining.removeAll(matching)
+            Logger.a("${strings[11]}${entry.name} ${entry.build}${strings[17]}")
+        }
+        sorted.addAll(remaining)
+        return sorted
+    }
 
     /**
      * Prefers the feed item that matches the newest history build present on disk.
      */
     open fun selectAndInstall(feedItemsFromDisk: List<FeedItem>): FeedItem {
+        val newestOnDisk = entries.asSequence()
+            .mapNotNull { entry -> feedItemsFromDisk.firstOrNull { it.isBuildOf(entry) } }
+            .firstOrNull()
+        if (newestOnDisk != null) {
+            return newestOnDisk
+        }
         if (entries.isNotEmpty()) {
-            for (entry in entries) {
-                val item = feedItemsFromDisk.firstOrNull { it.displayVersion == entry.build }
-                if (item != null) {
-                    return item
-                }
-            }
             Logger.a(strings[4])
         }
         // Without a match, the fallback item is recorded as a fresh Install, which resets the
